The per-level tables for obstacles and gifts can only be read by indexing the raw arrays, so every caller has to know there are 30 slots and stay inside them itself. An index one past the end, or a negative one, throws instead of giving a usable value. The promise that the two tables line up exists only in a comment. There is also no shared place that knows which level is being played or whether it is the last one. I want safe lookups by level, a known level count, and a shared current level that can be advanced and reports when the run is complete.

This class is the game's shared constants and global state. The level data lives in two public static arrays, ObstacleLvlSize and GiftLvlSize, each with 30 entries. The doc comment says both have the same length "so one level index fits both tables". Nothing in the class enforces that, and nothing offers a way to read the tables other than indexing them directly.

The present lines have two weaknesses. First, any out-of-range index throws ArrayIndexOutOfBoundsException. The count 30 is written only in prose, so a caller that moves from the last level to the next one, or starts from -1, ends up in an exception during play. Second, the class holds no notion of the current level. Whatever code picks a level has to keep that number itself and work out on its own whether a level is the last one. That decision is what separates showing GameLevWin from showing GameComplete, and both screen constants are declared at the top of this class.

I'll put the level bookkeeping next to the tables. A LEVEL_COUNT constant is computed as the minimum of the two array lengths, not written as 30. That way the number cannot drift from the data, and an index below it is guaranteed to be valid for both tables even if someone later lengthens one table without the other. Both arrays are declared above it, so static initialisation order gives it the right value.

For lookups I add clampLevel, which pins an index into 0..LEVEL_COUNT - 1, and getObstacleLvlSize and getGiftLvlSize, which read through it. I considered throwing IllegalArgumentException on a bad index. That is no better than today's exception, though, and in a running game the useful behaviour is to keep going on the nearest real level. For callers that do want to know whether an index is real, isValidLevel answers that without any side effect.

A public static int CurrentLevel, starting at 0, sits with the other mutable globals such as noObstacle and noGifts. It follows the same naming and style as GameScreen and ChangeMaxX. startLevel(int) sets it through clampLevel, so it cannot be set to an impossible value through that path. The field stays public like its neighbours, and code that writes to it directly still works.

advanceLevel moves CurrentLevel forward by one and returns true. When the current level is already the last slot, it leaves CurrentLevel at LEVEL_COUNT - 1 and returns false, so the caller can go to the completion screen instead of indexing past the end. isLastLevel tests lvl >= LEVEL_COUNT - 1, so any index beyond the end also counts as last. That means advanceLevel never pushes the value further out. A negative CurrentLevel is not "last", and clampLevel(CurrentLevel + 1) brings it back to 0, so one advance from a bad negative state lands on the first level.

With the current data, look at level index 13. Today ObstacleLvlSize[13] is 42 and GiftLvlSize[13] is 19. Through the new accessors getObstacleLvlSize(13) gives 42 and getGiftLvlSize(13) gives 19, so in-range reads are unchanged. Index 30 is different. Today ObstacleLvlSize[30] throws. With the new code it clamps to 29 and gives 5 obstacles and 3 gifts. Index -1 also throws today, and now clamps to 0 and gives 5 and 3.

From level 28, advanceLevel sets CurrentLevel to 29 and returns true. Calling it again returns false, and CurrentLevel stays 29.

Nothing existing changes. The arrays keep their names, contents, visibility and mutability. No screen constant, sound id, gift or monster constant is touched. Any code that indexes the arrays directly keeps working exactly as now. The new members are additions that callers can move to over time. I update the tables' doc comment so it points readers to the accessors, and the "30 in all" statement stays true. I avoid any change to noObstacle, noGifts or ChangeMaxX/ChangeMaxY, since their use lies elsewhere and their meaning is not defined here.

One subtlety is that LEVEL_COUNT is a static final computed from arrays that are themselves non-final and mutable. If some code later swaps ObstacleLvlSize for a shorter array at runtime, LEVEL_COUNT would be stale and the accessors could still throw. Making the arrays final would break code that assigns them, and I can't rule that out, so I leave them as they are. The constant still reflects the tables as the class defines them.

Tests should pin down a few things. LEVEL_COUNT equals 30 for the current tables. Both accessors return the table value for every index from 0 to 29, and return the edge values for -1, 30 and Integer.MAX_VALUE. isValidLevel is false at -1 and 30 and true at 0 and 29. isLastLevel is true at 29 and above. startLevel(99) leaves CurrentLevel at 29. A sequence of advanceLevel calls starting from 0 returns true exactly 29 times, then returns false, and ends on 29. Because everything here is static state, each test should reset CurrentLevel first.

@@ -79,8 +79,15 @@
 	public static int noGifts = 0;
 
 	/**
+	 * Zero-based index of the level being played. Set it through startLevel and move it on with
+	 * advanceLevel so it always stays inside the level tables.
+	 */
+	public static int CurrentLevel = 0;
+
+	/**
 	 * One entry per level slot, 30 in all. GiftLvlSize has the same length, so one level index
-	 * fits both tables.
+	 * fits both tables. Read them through getObstacleLvlSize and getGiftLvlSize, which keep the
+	 * index inside the tables.
 	 */
 	public static int ObstacleLvlSize[] = { 5, 8, 12, 12, 13, 14, 17, 23, 26,
 			25, 29, 38, 34, 42, 43, 38, 41, 37, 23, 27, 1, 5, 5, 5, 5, 5, 5, 5,
@@ -90,6 +97,13 @@
 			13, 19, 34, 26, 42, 78, 64, 32, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3 };
 
 	/**
+	 * Number of level slots: the shorter of the two tables, so any index below it is valid for
+	 * both ObstacleLvlSize and GiftLvlSize.
+	 */
+	public static final int LEVEL_COUNT = Math.min(ObstacleLvlSize.length,
+			GiftLvlSize.length);
+
+	/**
 	 * Sound ids for SoundPlay. The player plays SndGameover on leaving the screen and
 	 * SndLevComplete on reaching the far edge.
 	 */
@@ -97,4 +111,48 @@
 	public static final int SndLevComplete = 1;
 	public static final int SndPower = 2;
 	public static final int SndGameover = 3;
+
+	/**
+	 * Pins a level index into 0..LEVEL_COUNT - 1.
+	 */
+	public static int clampLevel(int lvl) {
+		if (lvl < 0)
+			return 0;
+		if (lvl >= LEVEL_COUNT)
+			return LEVEL_COUNT - 1;
+		return lvl;
+	}
+
+	public static boolean isValidLevel(int lvl) {
+		return lvl >= 0 && lvl < LEVEL_COUNT;
+	}
+
+	public static boolean isLastLevel(int lvl) {
+		return lvl >= LEVEL_COUNT - 1;
+	}
+
+	public static int getObstacleLvlSize(int lvl) {
+		return ObstacleLvlSize[clampLevel(lvl)];
+	}
+
+	public static int getGiftLvlSize(int lvl) {
+		return GiftLvlSize[clampLevel(lvl)];
+	}
+
+	public static void startLevel(int lvl) {
+		CurrentLevel = clampLevel(lvl);
+	}
+
+	/**
+	 * Moves CurrentLevel on by one. Returns false, leaving it on the last slot, when there is no
+	 * further level, so the caller can show GameComplete instead of GameLevWin.
+	 */
+	public static boolean advanceLevel() {
+		if (isLastLevel(CurrentLevel)) {
+			CurrentLevel = LEVEL_COUNT - 1;
+			return false;
+		}
+		CurrentLevel = clampLevel(CurrentLevel + 1);
+		return true;
+	}
 }
